The promo-group list fragment says several things twice. Starting the promo screen for a group is written out separately for a tap and for a deep link, the list view is looked up again for each property that is set on it, and the toolbar and button bar code goes through locals that are used only once. The two ways of opening a group could drift apart unnoticed. Please tidy this so that opening a promo screen is defined in one place and the rest reads directly. Behaviour must stay exactly the same, including that only taps are logged.

The fragment opens a promo screen in two situations: the user taps a row, or a pending deep-link collection id matches a group. Both paths contain their own `PromoActivity.start(requireContext(), promoGroup)` call. The tap path also logs through `MixpanelUtils.onCollectionSelected` first, while the deep-link path does not log at all. Nothing is broken today, but if the way the screen is started changes, someone has to remember both call sites, and one of them sits inside a listener lambda in the middle of view setup.

I want one private function, `openPromo`, that starts the screen and nothing else. A second function, `onPromoGroupClicked`, does the logging and then calls `openPromo`. The logging must not move into the shared function, because deep-link openings would then be counted as selections, which does not happen now. Keeping the two functions separate also makes that difference visible, whereas at present a reader has to compare the listener with the loop to notice it.

In `onContentReady` the expression `binding.promoGroupsList` appears three times in a row, so I group the property assignments in an `apply` block. There is one trap here. Inside `apply` on a view, a bare `context` resolves to the view's context instead of the fragment's. If I left the body of the listener inline, the logging call would silently receive a different object. Because the body moves to a method of the fragment, `context` there is still the fragment's own. The adapter is now constructed just after nested scrolling is enabled instead of just before it, which should not matter, since its only argument is the list.

For the deep link, the loop with a nested `if` becomes a `filter` followed by `forEach`. I considered `find` or `firstOrNull`, which would look natural for an id lookup, but they would stop at the first match. The existing comment says that every group with a matching id starts a promo screen, so I keep that rule and its comment. The ids are now all compared before the first screen starts, instead of comparing and starting in turn. That makes no difference as long as `id()` is a plain accessor, which it probably is.

As an example, take three groups whose ids are 3, 7 and 7, with a pending id of 7. The present loop skips the first group and calls `PromoActivity.start` for the second and then for the third. The new lines filter the list down to the second and third groups in the same order and call `openPromo` for each, so there are again two starts. With a pending id of 9, both forms start nothing. With no pending id, the function returns before it looks at any group. A tap on position 0 logs the name of the group with id 3 and then opens that group, before and after.

The two activity-related functions also lose a local each. In `initToolbar`, `toolbar` exists only to be the receiver of the next statement, so the safe cast can lead straight into `apply`. In `onResume`, a local named `activity` shadows the fragment's property of the same name only to hold the cast result for one assignment.

It is tempting to share one `MainActivity` accessor between those two functions, but their casts differ. `initToolbar` uses `as?` and does nothing in another host, while `onResume` uses a plain `as` and fails when the fragment is marked visible there. A shared safe accessor would hide that failure, so I leave each cast as it is.

No caller has to change. The pager adapter creates the fragment without arguments, and the tabs fragment checks for its type; both still hold, and `initToolbar` keeps its name and visibility. A test should pin down that a tap logs once and starts one screen for the tapped group, that a deep link starts a screen for every match without logging, and that an unmatched id starts none.

@@ -51,13 +51,12 @@
     }
 
     override fun onContentReady(promoGroups: List<PromoGroup>) {
-        val adapter = PromoGroupsAdapter(promoGroups)
-        binding.promoGroupsList.isNestedScrollingEnabled = true
-        binding.promoGroupsList.adapter = adapter
-        binding.promoGroupsList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val promoGroup = promoGroups[position]
-            MixpanelUtils.onCollectionSelected(context, EatUtils.safeValue(promoGroup.name()))
-            PromoActivity.start(requireContext(), promoGroup)
+        binding.promoGroupsList.apply {
+            isNestedScrollingEnabled = true
+            adapter = PromoGroupsAdapter(promoGroups)
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                onPromoGroupClicked(promoGroups[position])
+            }
         }
         checkDeepLink(promoGroups)
     }
@@ -70,18 +69,24 @@
     private fun checkDeepLink(promoGroups: List<PromoGroup>) {
         val id = DeepLinkUtils.getDeepLinkCollectionId() ?: return
 
-        for (promoGroup in promoGroups) {
-            // Every group with a matching id starts a promo screen; an id with no match opens
-            // nothing.
-            if (promoGroup.id() == id) {
-                PromoActivity.start(requireContext(), promoGroup)
-            }
-        }
+        // Every group with a matching id starts a promo screen; an id with no match opens
+        // nothing.
+        promoGroups.filter { it.id() == id }.forEach { openPromo(it) }
+    }
+
+    // Only taps are logged as a selection; a group opened from a deep link goes straight to
+    // openPromo.
+    private fun onPromoGroupClicked(promoGroup: PromoGroup) {
+        MixpanelUtils.onCollectionSelected(context, EatUtils.safeValue(promoGroup.name()))
+        openPromo(promoGroup)
+    }
+
+    private fun openPromo(promoGroup: PromoGroup) {
+        PromoActivity.start(requireContext(), promoGroup)
     }
 
     fun initToolbar() {
-        val toolbar = (activity as? MainActivity)?.toolbar
-        toolbar?.apply {
+        (activity as? MainActivity)?.toolbar?.apply {
             hideAllItems()
             searchButton.visibility = View.VISIBLE
             btnAction.visibility = View.GONE
@@ -92,8 +97,7 @@
         super.onResume()
         // Only the fragment currently marked visible hides the activity's button bar.
         if (userVisibleHint) {
-            val activity = activity as MainActivity
-            activity.buttonsLayout.visibility = View.GONE
+            (activity as MainActivity).buttonsLayout.visibility = View.GONE
         }
     }
 
